When a user forwards a form entry, the forward sheet opens over the entry screen, but the system Back button knows nothing about it. Back acts on the whole screen, so a user who only wants to drop the forward probably loses the entry as well. Back should close the forward sheet first and leave the entry open, and a second Back should behave as it does today. The sheet must not take Back while it is closed, or while the entry is hidden behind another tab. Dismissing the sheet from its own UI must keep working.

The forward sheet is a container in this fragment's own layout. `onViewCreated` hides it with `binding.forwardSheet.gone()` and adds `forwardFragment` to it through the child fragment manager. `forward()` later makes it visible, and only the `hideListener` given to `forwardFragment` hides it again. The sheet is therefore a view whose visibility changes, not a dialog or a back stack entry. Neither the platform nor the fragment manager has any reason to treat Back as a request to close it.

The effect is easy to trace. Suppose the user picks a forward option and the sheet becomes visible. On Back, nothing in this code reacts, so the press goes to whatever the activity does by default, which is probably to finish. With the new behaviour, the first Back finds an enabled callback, the sheet goes to gone, and the callback disables itself. The second Back finds it disabled and goes where it goes today.

I use an `OnBackPressedCallback` registered on the activity's dispatcher. It lives in the fragment that owns the sheet, so the activity needs no new method and no knowledge of the forward flow. Adding the `ForwardFragment` transaction to a back stack would be the other obvious route. However, that fragment is attached once with `commitNowAllowingStateLoss` and reused for every forward, and popping it would remove the instance that `forward()` relies on. The callback leaves that arrangement alone. `OnBackPressedCallback` comes from the androidx activity library, which androidx fragments are built on, so I expect only a new import and no new dependency.

Visibility and the callback's enabled state must never disagree. If the sheet were hidden while the callback stayed enabled, one Back press would appear to do nothing. I therefore route every change through one helper, `setForwardSheetOpen`, which records the state, shows or hides the view and sets `isEnabled`. The initial hide, the opening in `forward()`, the `hideListener` and the Back handler all call it. Dismissing the sheet from its own UI still hides it, and now it also releases Back.

Tabs are the less obvious case. `EntryTabActivity` checks `entry.isHidden` before it calls `onActive()`, so this fragment can be hidden while it is still added. A hidden fragment stays started, which means that tying the callback to a lifecycle is not enough. With the sheet open and the entry hidden, an enabled callback would take a Back press meant for the other tab and close something the user cannot see. `onHiddenChanged` therefore sets `isEnabled` to `!hidden && isForwardSheetOpen`. With `hidden` true that gives false, and when the entry returns with its sheet still open it gives true again.

The helper also checks `isHidden` itself. The sheet is opened from inside a coroutine, after the children of the entry have been fetched, so the user could in principle have switched tabs by then. In that case the open state is recorded, but Back is claimed only when the fragment is shown again. I keep the state in a boolean instead of reading it from the view, so `onHiddenChanged` never touches `binding` at a moment when there may be no view.

View recreation needs care as well. The callback is a field of the fragment and can outlive one view, so I register it with `viewLifecycleOwner`, which removes it when that view is destroyed. `onViewCreated` then calls the helper with false. That keeps the present rule that a fresh view starts with the sheet closed, and it clears any enabled flag left from the previous view.

A test should open the sheet, press Back and assert that the sheet is gone and the activity is not finishing, then press Back again and assert the usual result. It should also cover dismissal through `hideListener` followed by Back, and an open sheet while the fragment is hidden. One thing still has to be checked by hand: whether `ForwardFragment` handles Back itself, because two handlers would then compete. Its content is probably replaced by the next `onForwardMessage` call, so closing the sheet from outside should leave nothing stale.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +79,20 @@
      * be tapped.
      */
     private lateinit var forwardFragment: ForwardFragment
+    /**
+     * Changed only through setForwardSheetOpen(), which keeps the view and the Back handling in
+     * step with it.
+     */
+    private var isForwardSheetOpen: Boolean = false
+    /**
+     * Closes the forward sheet on Back. It is enabled only while the sheet is open and this
+     * fragment is not hidden, so any other Back press keeps its usual meaning.
+     */
+    private val forwardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setForwardSheetOpen(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +138,9 @@
                 putBoolean("isForwardingForm", true)
             }
         }
-        binding.forwardSheet.gone()
+        // A new view always starts with the sheet closed, whatever state the previous view had.
+        setForwardSheetOpen(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, forwardBackCallback)
         // Commits synchronously so the fragment is attached before forward() can call into it.
         if (!forwardFragment.isAdded) childFragmentManager.beginTransaction().add(R.id.forwardSheet, forwardFragment).commitNowAllowingStateLoss()
     }
@@ -297,11 +314,11 @@
                     // Bundles the group name, JSON, schema, optional sender and date, and the
                     // collected attachments.
                     val forwardContent = ForwardedFormContent.create(ActorSDKMessenger.groups()[peer.peerId].name.get(), forwardedJson, schema, senderId, date, attachments)
-                    binding.forwardSheet.visible()
+                    setForwardSheetOpen(true)
                     forwardFragment.apply {
                         // When the forward UI is dismissed, the sheet is hidden again.
                         hideListener = {
-                            binding.forwardSheet.gone()
+                            setForwardSheetOpen(false)
                         }
                     }
                     // A synthetic message with ids 0, the current time, the own uid and SENT state
@@ -315,6 +332,25 @@
     }
 
     /**
+     * Shows or hides the forward sheet and claims or releases the Back button accordingly.
+     */
+    private fun setForwardSheetOpen(open: Boolean) {
+        isForwardSheetOpen = open
+        if (open) {
+            binding.forwardSheet.visible()
+        } else {
+            binding.forwardSheet.gone()
+        }
+        forwardBackCallback.isEnabled = open && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it has to give up Back explicitly.
+        forwardBackCallback.isEnabled = !hidden && isForwardSheetOpen
+    }
+
+    /**
      * Marks the entry as seen, using entryId as the conversation key. This applies only to someone
      * else's message that is not yet seen by the current user.
      */
